The class can turn layer type codes and stage codes into names, but nothing turns a name back into its code. Code that reads a name, for example from a log line or a saved label, has to repeat both name lists in its own if-chains, which can drift from the ones here. Please add reverse lookups for both tables. They must agree exactly with the existing name lookups, including the difference between the layer name "NULL" and the "null" fallback. They must return the absent code 0 for anything they do not know. Existing results must not change.

Today the class has two forward lookups, layerTypeName and stageName. Each is a chain of if-statements. Each compares the code against the literals 1 to 7 or 1 to 6 and returns a fixed upper-case name. Every other value falls through to the four-letter string "null". So layerTypeName(4) gives "NULL", layerTypeName(9) gives "null" and stageName(0) gives "null". The names live only inside those if-chains. Nothing in the class can answer the opposite question: which code does "DATA_CACHE" stand for?

That gap is the real need. Any code that gets one of these names back, from a log line or a stored label, has to write its own mapping. It has to keep that mapping in step with the literals here by hand. Reordering or renaming an entry in one place would silently break the other. The forward and reverse directions should come from one source of truth, and that source should live next to the forward lookups.

The shape of the fix follows from that. I move each list of names into a private constant array in code order, so code n sits at index n - 1. Two small private helpers do the work against any such array. The first, nameOf, returns names[code - 1] when the code is between 1 and the array length, and "null" otherwise. The second, codeOf, scans for an exact match and returns the index plus one, or 0. layerTypeName and stageName become one-line calls to nameOf. The new public layerTypeCode and stageCode become one-line calls to codeOf. Because both directions read the same array, a round trip cannot disagree.

One alternative the code suggests is to keep the if-chains and write mirror-image chains of string comparisons for the reverse. That doubles the number of literals that must stay in sync, which is the very problem I want to remove. Another is a pair of maps built in a static block. For seven and six entries a linear scan over an array costs nothing that matters. It also keeps the class free of mutable collections, and the code-to-name direction stays a plain index. An enum would be tidier in the abstract, but the public signatures take and return int and String. Other code probably depends on those, so I keep them.

The forward results must stay exactly as they are. The bounds check is code >= 1 && code <= names.length. With seven layer names, codes 1 through 7 hit the same names the if-chain returned, in the same order. 0, negatives, 8 and above all return "null", just as the final return did. The lower bound is tested first, so code - 1 is only evaluated for codes of at least 1, and there is no chance of a negative index. The upper bound is compared before any arithmetic, so Integer.MAX_VALUE cannot overflow into a valid index. For stages the array has six entries, so the same check reproduces 1 to 6 and the "null" fallback.

The reverse side has one sharp edge: layer type 4 is named "NULL", while the fallback for unknown codes is "null". The match must be case-sensitive, through String.equals. Then layerTypeCode("NULL") returns 4 and layerTypeCode("null") returns 0. That keeps the round trip honest in both cases. layerTypeName(4) is "NULL" and maps back to 4. layerTypeName(12) is "null" and maps back to 0, the absent code. A case-insensitive match would send "null" to 4, which would be wrong.

For anything codeOf does not recognise I return 0. The class already treats 0 as the absent value, both in checkNotNull and in the fact that 0 has no name in either table. Returning 0 for "", for "Solid" in mixed case, for a name from the other table, and for a null reference fits that convention. It is better than throwing, since callers doing a lookup can test for 0 the same way they would test for the "null" name. The null reference check comes first so equals is never called on null. The equals call is made on the array element, which is never null anyway.

Two examples under the present and new lines. Take layerTypeName(5): today the fifth comparison matches and returns "SHAPE". After the change nameOf sees 5 within 1..7 and returns LAYER_TYPE_NAMES[4], which is "SHAPE". For stages, stageName(3) gives "DATA_CACHE" both before and after. The new stageCode("DATA_CACHE") scans to index 2 and returns 3. stageCode("PRE_COMP") finds nothing in the stage array and returns 0.

The arrays are private and never handed out, so no caller can mutate them and change later lookups. This matters because the class comment says no method keeps state. The constants are fixed data, but I adjust that comment to say no method keeps mutable state. The comment also says no method depends on another, and that stops being true once the lookups share helpers. The sentence that matters to callers is that the public methods can be called in any order, and that stays true. The same comment lists lookups that turn codes into names; it should now also mention names back into codes.

The existing javadoc on layerTypeName and stageName still describes their behaviour correctly, so I leave it alone. The new public methods get javadoc that spells out the exact-match rule, the 0 result, and the "NULL" versus "null" distinction for layers. The remaining helpers keep the style the class already uses: concat, logMessage, appendAll, checkNotNull, extension and setIdentifier. Elsewhere in the program setIdentifier is called with a value it must accept only when null. None of that is touched, so that caller compiles and behaves as before.

A test should pin the round trip for every code from 1 to 7 and 1 to 6. It should check that 0, -1 and one past the end still give "null", and that those map back to 0. It should also check that layerTypeCode("NULL") is 4 while layerTypeCode("null") and layerTypeCode(null) are 0. Another case should show that a stage name fed to layerTypeCode, or the reverse, gives 0. A check on mixed-case input such as "Encode" returning 0 would guard the case-sensitive match against a later "helpful" change.

Nothing outside these lookups needs to move. No new imports are needed, because the helpers use only arrays, a loop and String.equals. The names returned and the fallback text are byte-for-byte the same as today, so anything that stored or compared those strings keeps working.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: string joining, a pass-through to a logger, a null guard keyed
- * on zero, and lookups that turn small integer codes into names. setIdentifier accepts null only.
- * No method keeps state or depends on another, so they can be called in any order.
+ * on zero, and lookups that turn small integer codes into names and names back into codes.
+ * setIdentifier accepts null only. No method keeps mutable state, so the public ones can be called
+ * in any order.
  */
 package app.runner;
 
@@ -11,6 +12,16 @@
 import z6.j_2;
 
 public final class TextUtilsKt {
+    // Layer type names in code order; code n is at index n - 1.
+    private static final String[] LAYER_TYPE_NAMES = {
+        "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"
+    };
+
+    // Stage names in code order; stage n is at index n - 1.
+    private static final String[] STAGE_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static String concat(String first, String second) {
         return first + second;
     }
@@ -57,28 +68,16 @@
      * null reference.
      */
     public static String layerTypeName(int type) {
-        if (type == 1) {
-            return "PRE_COMP";
-        }
-        if (type == 2) {
-            return "SOLID";
-        }
-        if (type == 3) {
-            return "IMAGE";
-        }
-        if (type == 4) {
-            return "NULL";
-        }
-        if (type == 5) {
-            return "SHAPE";
-        }
-        if (type == 6) {
-            return "TEXT";
-        }
-        if (type == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameOf(LAYER_TYPE_NAMES, type);
+    }
+
+    /**
+     * Reverse of layerTypeName: an exact, case-sensitive match returns its code 1 to 7, so "NULL"
+     * gives 4. The string "null", any other text and a null reference all give 0, the code that
+     * layerTypeName reports as "null".
+     */
+    public static int layerTypeCode(String name) {
+        return codeOf(LAYER_TYPE_NAMES, name);
     }
 
     // Only null passes; any other value fails the cast.
@@ -93,24 +92,35 @@
      * "null".
      */
     public static String stageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (stage == 3) {
-            return "DATA_CACHE";
-        }
-        if (stage == 4) {
-            return "SOURCE";
-        }
-        if (stage == 5) {
-            return "ENCODE";
-        }
-        if (stage == 6) {
-            return "FINISHED";
+        return nameOf(STAGE_NAMES, stage);
+    }
+
+    /**
+     * Reverse of stageName: an exact, case-sensitive match returns its stage 1 to 6; "null", any
+     * other text and a null reference give 0.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
+    }
+
+    // Returns the name for a code from 1 to names.length, or "null" for any other code.
+    private static String nameOf(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
+
+    // Returns the code for an exact match in names, or 0 when name is null or not listed.
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
